Undoing a finished to-do is not all-or-nothing. The undo changes the screen's in-memory finished record before it saves. If the save fails, those changes stay. The failure handler only shows a toast and leaves the screen open, so a second undo attempt adds the same finished record to the list again. The database can also end up half-restored, with the to-do unfinished again while its finished record is unchanged. A failed undo should leave both the database and the screen as they were before, so the user can simply try again.

The undo runs on the handler created with kind 2, through `subscribe`. It first writes `activity.todo` back with `updateTodo`, outside any transaction. It then sets `activity.finishedTodo.todoState` to -1 and appends `activity.finishedTodo` to `activity.finishedTodos`. Only after that does it run `TaskRunnable` 11 inside `runInTransaction`. That runnable persists `finishedTodos` and `todayTodos` through `updateFinishedTodos` and `updateTodos`. If the transaction throws, RxJava sends the exception to the kind 1 instance. Its `default` branch prints the stack trace and shows the "failed to save" toast. It does not call `finishCancelled`, so the screen stays open.

That combination causes two faults. First, the in-memory state is left half-undone. The finished record keeps state -1 and stays appended, even though the database rolled the transaction back. A retry on the same screen reads that state as its starting point and appends the record a second time. Second, the to-do row was written before the transaction began, so a failed transaction does not undo that write. The database then says the to-do is open again while its finished record still counts as done.

Take a finished list of three records, with `finishedTodo.todoState` holding some value s. Today a failed undo leaves the list at four entries and the state at -1. A retry that succeeds saves five entries, two of which are the same object. With the change, the failed attempt restores the list to three entries and the state to s. The retry then saves four entries, which matches a clean first attempt.

The rollback has to happen in `subscribe` itself. The error consumer is a different `UndoFinishHandler` instance. It only reaches the activity, and it has no record of the state value the finished record had before the undo. `subscribe` does hold that information. So I capture the previous `todoState` and the index the record is about to be appended at, before changing anything. I catch the `RuntimeException` from `runInTransaction`, restore the record, log a warning and rethrow. Rethrowing keeps the existing path: RxJava still turns the exception into an error, and the kind 1 handler still shows its toast. A Room transaction can only surface unchecked exceptions through a plain `Runnable`, so catching `RuntimeException` covers the failure. I don't have to widen the method's `throws` clause.

To remove the appended record I use the remembered index, not `remove(Object)`. The record type may well override `equals`, and an equal but different record could sit earlier in the list. I remove the entry only if that index is still in range and still holds the very same object. If something else has already changed the list, the guard leaves it alone. This relies on `finishedTodos` being a `List`, which `add` and the TaskRunnable hand-off probably confirm, and on `todoState` being a plain int, since it is assigned -1 directly. Both are probably so, but the field types still have to be checked.

For the database side, I move `updateTodo` into the same transaction as the TaskRunnable work. I do this with a small anonymous `Runnable` that writes the to-do and then calls the task's `run`. Room lets the DAO calls inside `TaskRunnable` join the surrounding transaction, so either the to-do and the finished records all change or none do. I considered changing `TaskRunnable` case 11 to include the to-do write. That would spread the fix into a shared dispatcher, while the undo sequence is this handler's job. The anonymous class also matches the file's habit of avoiding lambdas.

One edge case concerns emission. `TaskRunnable` probably signals the emitter from inside its `run`, which was already inside the transaction before this change, so the timing of `onNext` relative to the commit stays the same. If a failure happened after that signal, the rollback would still restore memory and rethrow. RxJava would then treat the second terminal event as undeliverable, which is no worse than today. The success path in `accept` is untouched. It still re-inserts the widget to-do, re-arms the notify and deadline alarms when their times are non-zero, and finishes the screen last.

Only one comment goes stale. The one above the undo needs to say the to-do and the finished records are stored in one transaction. I also note at the failure branch that memory has already been restored, which explains why staying on the screen and retrying is safe. I add a short description of the three `kind` values, because the rollback only makes sense once it is clear that the failing instance is a different one from the instance doing the work. The constructor, the public fields and the 0, 1 and 2 codes the callers pass stay exactly as they are.

A test should make the transaction throw, for example with a `TodoDao` whose `updateFinishedTodos` fails. It should then assert that `finishedTodos` has its original size, that `finishedTodo.todoState` is back to its prior value, and that the to-do row in the database is unchanged. A second test should run a failed undo followed by a successful one and check that the finished record appears exactly once.

@@ -16,6 +16,10 @@
 /** @noinspection ALL*/
 public final class UndoFinishHandler implements Consumer, ObservableOnSubscribe {
 
+    /**
+     * 0 restores the screen after a saved undo, 1 reports a failed undo, and 2 performs the
+     * undo itself in {@link #subscribe}.
+     */
     public final int kind;
     /**
      * Gives access to the finish screen through parent.activity.
@@ -63,6 +67,8 @@
 
             }
             default -> {
+                // subscribe has already put the in-memory records back as they were, so the
+                // screen stays open and the undo can be tried again without a duplicate record.
                 ((Throwable) obj).printStackTrace();
                 TodoUtils.showToast(activity.getString(R.string.failed_to_save_todo));
             }
@@ -73,15 +79,46 @@
     public final void subscribe(final ObservableEmitter emitter) {
         MobclickAgent.onEvent(parent.activity, "redraw_todo");
 
-        // the undo: the to-do is stored again as it was before the tick, and its finished record is marked
-        // deleted (TaskRunnable 11 stores activity.finishedTodos with today's to-dos)
+        // the undo: in one transaction the to-do is stored again as it was before the tick, and its
+        // finished record is marked deleted (TaskRunnable 11 stores activity.finishedTodos with
+        // today's to-dos)
         final FinishTodoActivity activity = parent.activity;
-        MyApplication.instance.database.todoDao().updateTodo(activity.todo);
+        // Remember what is about to change in memory, so a failed save can be taken back.
+        final int previousState = activity.finishedTodo.todoState;
+        final int addedAt = activity.finishedTodos.size();
         // State -1 keeps this record out of the calendar's day marks, whose query skips that
         // state.
         activity.finishedTodo.todoState = -1;
         activity.finishedTodos.add(activity.finishedTodo);
-        MyApplication.instance.database.runInTransaction(new TaskRunnable(this, emitter, 11));
+        final TaskRunnable task = new TaskRunnable(this, emitter, 11);
+        try {
+            MyApplication.instance.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.instance.database.todoDao().updateTodo(activity.todo);
+                    task.run();
+                }
+            });
+        } catch (final RuntimeException e) {
+            // The database rolled the whole undo back; put the screen's records back too, then
+            // let the error reach the failure handler.
+            restoreFinishedRecord(activity, previousState, addedAt);
+            Log.w(activity.tag, "撤销保存失败，已恢复内存中的记录", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes back the in-memory part of a failed undo: the finished record gets its old state
+     * again and leaves the list it was appended to, so a retry does not add it twice.
+     */
+    private static void restoreFinishedRecord(final FinishTodoActivity activity,
+            final int previousState, final int addedAt) {
+        activity.finishedTodo.todoState = previousState;
+        if (addedAt < activity.finishedTodos.size()
+                && activity.finishedTodos.get(addedAt) == activity.finishedTodo) {
+            activity.finishedTodos.remove(addedAt);
+        }
     }
 
 }
